The help view on the main menu behaves like a loose button rather than a proper overlay. If help is open and the user presses back, the whole menu closes instead of just the help. If the activity is recreated while help is open, the help is not brought back. The option buttons still start SET while help is showing. The click handler also crashes if the layout has no help view. Help should act as a modal layer that back dismisses first and that survives recreation, without changing what the menu does when help is closed.

The menu handles the help view in two places. In onCreate, help and help_but are looked up and each gets the activity as its click listener, with a null check. onClick sets help to VISIBLE when help_but is tapped and to INVISIBLE when help itself is tapped. Nothing else reads the help view's state. The comment above onClick already admits that help is used directly, so a layout without it would throw on the first help_but tap. The null checks in onCreate suggest the author expected the view could be missing, so the handler contradicts its own setup.

The first gap is the back key. onBackPressed calls super.onBackPressed() and then clears FLAG_KEEP_SCREEN_ON, with no regard to whether help is showing. Say the user taps help_but, so help is VISIBLE, and then presses back. Today the activity finishes and the menu is gone, when they almost certainly wanted only to close the help text. Once help becomes an overlay, back should close it first. Only a back press with help hidden should do what it does now.

The second gap is recreation. The activity is locked to portrait, but it can still be recreated by other configuration changes, by multi-window, or by the process being killed in the background and restored. View visibility is not part of a View's automatically saved state, so after recreation help probably returns to whatever the layout declares, even if the user had it open. I want the visibility written to the Bundle in onSaveInstanceState and read back in onCreate, right after the help views are wired up. If the Bundle is null or lacks the key, as on a fresh start, the layout's own visibility should stand, so I only apply the saved value when the key is present.

The third gap is the option buttons. Each of the four anonymous listeners puts its "name" extra on the shared set_intent and calls startActivityForResult with request code 10, whatever help is doing. Say help is VISIBLE and a tap reaches option2. Today SET starts with name "option2" and code 10, and the help stays open behind it. If help is meant as an overlay, the options should be inert while it shows. I move the body of the four listeners into one private method that takes the intent and the option name. It returns early when help is visible and otherwise does exactly what the listeners did: putExtra("name", name) followed by startActivityForResult(set_intent, 10). This also removes the fourfold copy of the same two calls. The shared intent and its FLAG_ACTIVITY_REORDER_TO_FRONT stay as they are, so the comment about all four buttons sharing one intent stays true.

All three behaviours need to ask whether help is showing and need to change it safely, so I add two small helpers. isHelpVisible returns false when help is null and otherwise compares its visibility with View.VISIBLE. setHelpVisible does nothing when help is null and otherwise sets VISIBLE or INVISIBLE. onClick then goes through setHelpVisible, which fixes the null crash the comment warns about, and the comment is rewritten to match. I keep INVISIBLE rather than switching to GONE, because that is what onClick uses today and the layout may depend on help keeping its space.

I considered another route: intercept key events in dispatchKeyEvent, or set a flag field that tracks help's state. A separate boolean would duplicate what the view already knows and could drift from it whenever something else changes the visibility. Reading getVisibility() keeps the view as the single source of truth. onBackPressed is already overridden in this class, so putting the check there is the smallest change. I also add @Override to it, which it lacks today, so a signature slip is caught at compile time.

Screen-on handling needs care. When back only dismisses help, the activity stays resumed, so it must not clear FLAG_KEEP_SCREEN_ON. Returning before super.onBackPressed() skips the clearFlags call below it, which is the right result. When help is hidden, the path is unchanged: super.onBackPressed() and then the flag is cleared. onResume, onPause, onStop and onDestroy stay untouched. The header comment currently says the back press clears the flag and describes help only through onClick, so I rewrite it to cover the modal behaviour, the dismiss-first back key and the restored visibility.

Edge cases follow from the helpers. With no help view in the layout, isHelpVisible is always false. Back then behaves exactly as today, the options always launch, and restoring state is a no-op. With a help view that starts INVISIBLE and no saved state, everything behaves as before until help_but is tapped. onSaveInstanceState calls super first and then stores the boolean, so the rest of the activity's saved state is unaffected.

Callers build the activity through Robolectric with setup() and use it from there, and setup() passes no saved Bundle. The restore branch is therefore skipped in those paths and the startup state is what it is today. A test should pin down several things. Tapping help_but and then calling onBackPressed leaves the activity unfinished with help INVISIBLE. A second back press finishes it. Clicking option1 while help is visible starts no activity, and with help hidden it starts SET with name "option1" and request code 10. Recreating the activity with help open brings it back VISIBLE.

Nothing else in the file needs to change. The imports already cover Bundle, Intent and View. The new helpers are private, so no names other code may use are touched. onClick keeps its public signature because the activity registers itself as the OnClickListener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, portrait-locked menu whose four option buttons each open the SET activity
  * with a "name" extra of option1 to option4 and request code 10. The help button shows the help
- * view, and tapping that view hides it again; both go through the shared onClick. While the
- * activity is resumed the window keeps the screen on, and each later lifecycle step and the back
- * press clear that flag.
+ * view, and tapping that view hides it again; both go through the shared onClick. The help view
+ * acts as a modal layer: while it shows, the option buttons do nothing and back only hides it,
+ * and its visibility is restored when the activity is recreated. While the activity is resumed
+ * the window keeps the screen on, and each later lifecycle step and a back press that leaves the
+ * menu clear that flag.
  */
 package mira.setoption;
 
@@ -19,6 +21,8 @@
 
 public class MainActivity extends AppCompatActivity implements OnClickListener  {
     Button help,help_but;
+    // Bundle key under which the help view's visibility survives recreation of the activity.
+    private static final String STATE_HELP_VISIBLE = "help_visible";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,11 @@
       if(help!=null){help.setOnClickListener(this);}
       help_but = findViewById(R.id.help_but);
       if(help_but!=null){help_but.setOnClickListener(this);}
+      // Bring the help view back the way it was left when the activity is recreated; on a fresh
+      // start the layout's own visibility stands.
+      if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_HELP_VISIBLE)){
+          setHelpVisible(savedInstanceState.getBoolean(STATE_HELP_VISIBLE));
+      }
       // All four buttons share one intent, and each click overwrites its "name" extra before
       // starting. The reorder flag brings an existing SET instance in the task to the front
       // instead of creating another.
@@ -40,28 +49,52 @@
       set_intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
       Button option1 = findViewById(R.id.option1);
       option1.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {set_intent.putExtra("name","option1");startActivityForResult(set_intent,10);}
+          public void onClick(View v) {openOption(set_intent,"option1");}
       });
       Button option2 = findViewById(R.id.option2);
       option2.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {set_intent.putExtra("name","option2");startActivityForResult(set_intent,10);}
+          public void onClick(View v) {openOption(set_intent,"option2");}
       });
       Button option3 = findViewById(R.id.option3);
       option3.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {set_intent.putExtra("name","option3");startActivityForResult(set_intent,10);}
+          public void onClick(View v) {openOption(set_intent,"option3");}
       });
       Button option4 = findViewById(R.id.option4);
       option4.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {set_intent.putExtra("name","option4");startActivityForResult(set_intent,10);}
+          public void onClick(View v) {openOption(set_intent,"option4");}
       });
   }
     /**
-     * help and help_but are looked up null-safely in onCreate, but this handler uses help
-     * directly, so the layout must contain it when help_but is clicked.
+     * Shows the help view for help_but and hides it again for a tap on the help view itself.
+     * help may be missing from the layout, so every access goes through the helpers below.
      */
     public void onClick(View v) {
-        if (v.getId() == R.id.help_but) { help.setVisibility(View.VISIBLE);}
-        else if (v.getId() == R.id.help) {help.setVisibility(View.INVISIBLE);}
+        if (v.getId() == R.id.help_but) { setHelpVisible(true);}
+        else if (v.getId() == R.id.help) {setHelpVisible(false);}
+    }
+
+    /**
+     * Opens SET for the given option with request code 10. While the help view is showing the
+     * options are inert, so a tap meant for the help text cannot start SET behind it.
+     */
+    private void openOption(Intent set_intent, String name) {
+        if (isHelpVisible()) {return;}
+        set_intent.putExtra("name",name);
+        startActivityForResult(set_intent,10);
+    }
+
+    private boolean isHelpVisible() {
+        return help!=null && help.getVisibility()==View.VISIBLE;
+    }
+
+    private void setHelpVisible(boolean visible) {
+        if (help!=null) {help.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_VISIBLE, isHelpVisible());
     }
 
     @Override
@@ -85,7 +118,10 @@
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+    @Override
     public void onBackPressed() {
+        // Back first dismisses the help view; the activity stays resumed, so the screen stays on.
+        if (isHelpVisible()) {setHelpVisible(false); return;}
         super.onBackPressed();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
